The quote list's payment countdown runs every second for as long as the screen is open, which makes it the screen's hot path. The tests check it only once: one row, three seconds, right after the first load. Nothing would catch a reload that starts a second ticker next to the first, which would make every label fall twice as fast and redraw twice as often. Nothing would catch a withdrawn page that keeps ticking after it is gone. I want the tests to pin both down, across every countdown row and over a full minute.

The only thing on this screen that does work without the user touching it is the payment countdown. Each row carries a "支付时限mm:ss" label in R.id.expire_time, and a ticker lowers it once a second. Because it runs for as long as the page lives, any waste in it is paid every second. The most likely waste is an extra ticker, which costs a second full pass over the rows and a second redraw on every tick.

Today the test pins the countdown at exactly two moments. In the first test it reads the first row's label after idling 100 ms and checks that it is above 29 * 60. It then idles three seconds and asserts `before - 3`. At the end it destroys the screen and checks that the first item's `expireSeconds` string no longer changes.

Neither check touches the reload path. After `server.quote(..., "h2", 280, "")` the push makes the screen reload. The test then asserts only that "已报价酒店(2)" and "报价￥280" appear. If the screen probably starts its ticker from the load callback and forgets to stop the old one, the page would run two tickers after the first push and three after the next. The data would still be right, so every current assertion would still pass.

The destroy check has a similar gap. It looks only at the item's `expireSeconds`, not at the label the user sees. It also runs only in the first test, not after a withdrawal, where the page finishes on its own.

I want the countdown's contract written down as a test: one tick per second for the whole page, whatever has happened to the list, and no ticks once the page is destroyed.

For the first part I add a static helper, `ticksOncePerSecond(screen, secondsToIdle)`. It idles 100 ms so pending draws run, reads every countdown in the list, idles the given whole seconds, and reads them again. Each label must have fallen by exactly `secondsToIdle`. A second helper, `countdowns(screen)`, walks the ListView's laid-out children. It takes each child's R.id.expire_time and keeps it only if it is a TextView whose text starts with "支付时限". It turns those labels into seconds with the existing `seconds`. The filter matters because headers have no such view. It also matters because a row for a hotel that has not quoted, or a quote in another status, may probably show no countdown. `ticksOncePerSecond` also asserts that the list of labels is not empty, so it cannot pass vacuously. It also asserts that the count before and after is the same, so a redraw that drops or adds a countdown is caught too.

Checking every row rather than only the first, which is all `row` can reach, is what catches a per-row ticker. It also catches a ticker that forgets some rows. After the push there are two quotes on the page, and both labels must fall together by the same amount.

Phase does not matter, which is why fixed whole-second windows stay deterministic even after a reload at an arbitrary virtual time. When the first read happens at time a, all ticks up to a have already run. After idling N seconds, the ticks in (a, a + N·1000 ms] have run. A single one-second ticker has exactly N of those. Two tickers give 2N, and the assertion fails.

Take a label that reads 29:54, or 1794, after the existing three-second check. The new 60-second window expects 28:54, or 1734. That also crosses the minutes digit, so a formatting slip around the minute would show up as a wrong parse. With two tickers the label would read 27:54, or 1674, and the assertion `1794 - 60` against 1674 fails. After the push, a fresh row at, say, 29:59 must read 29:56 three seconds later. A doubled ticker would give 29:53, and that is now caught where today nothing looks.

I keep the existing explicit first-row check with `before > 29 * 60` and `before - 3` exactly as it is. The new window comes after it, so no check is loosened.

For the second part I move the destroy check into an instance helper, `stopsTickingOnDestroy(screen)`, because it needs the `controller` field. It still takes the first item via `list.getItemAtPosition(list.getHeaderViewsCount())`, remembers `expireSeconds`, runs `controller.pause().stop().destroy()`, idles three seconds and asserts the value is unchanged. So everything the old block checked is still checked. It also remembers the first row's label text and asserts that the text is unchanged too. This is what actually shows that no ticker is redrawing a dead page. A ticker that had stopped touching the data but still touched the view, or the reverse, is caught either way.

The first test now ends with that helper where the inline block stood. The local `list` is still used earlier for the unknown-status `getView` check, so it stays.

The withdraw test gains the same helper after its status-4 assertion. There the screen is already finishing, and destroying it through the controller must still stop the countdown. I think this is the case most likely to leak in practice, because the page goes away on its own after "撤销成功" rather than by the user leaving.

Some edge cases are deliberately left out. I do not add a tick check after the counter-offer reload in the second test. That row then carries status "5", and whether such a row shows a countdown at all is not something this file states. The prefix filter would cope, but I cannot be sure the check would not end up vacuous there.

I also do not cycle the screen through pause and resume. A reload started by resume would reset the labels to the server's remaining time. That time probably follows the real clock rather than the Looper's idled time, so a before/after comparison could see the label jump up.

The push case avoids that problem. It waits for "已报价酒店(2)" before the helper's first read, so the reload has already landed before the window opens.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `Collections`. All assertions use `assertEquals` and `assertTrue`, which are already imported. In `ticksOncePerSecond` the per-row comparison uses the long overload with an explicit int unbox on the after value, so it compares numbers rather than boxed objects. Its message names the row index and the window, so a failure says which row ran fast.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +76,38 @@
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
+	/**
+	 * Idles the main Looper for the given whole seconds and checks that every countdown shown in
+	 * the list fell by exactly that many. The page is meant to keep one ticker that rewrites all its
+	 * labels once a second; a ticker left over from an earlier load, or one started per row, would
+	 * lower the labels faster and redraw the list more often than it needs.
+	 */
+	private static void ticksOncePerSecond(QuoteListActivity screen, int secondsToIdle) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // pending draws run before the labels are read
+		List<Integer> before = countdowns(screen);
+		assertTrue("a countdown is shown", !before.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsToIdle));
+		List<Integer> after = countdowns(screen);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("row " + i + " after " + secondsToIdle + "s", before.get(i) - secondsToIdle, (int) after.get(i));
+		}
+	}
+
+	/** The seconds left on each countdown label in the list's laid-out rows, top to bottom. */
+	private static List<Integer> countdowns(QuoteListActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.quote_list_id);
+		List<Integer> left = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Headers have no countdown, and a row without a running one shows no 支付时限 label.
+			View label = list.getChildAt(i).findViewById(R.id.expire_time);
+			if (label instanceof TextView && ((TextView) label).getText().toString().startsWith("支付时限")) {
+				left.add(seconds(((TextView) label).getText().toString()));
+			}
+		}
+		return left;
+	}
+
 	private BidQuoteInfo firstQuote(String demandId) {
 		// Reads the server's current quotes rather than the screen's copy, and takes the first.
 		return DemandHttpTool.getSingleton().getBidQuotes(app, demandId).data.quotes.get(0);
@@ -98,6 +132,9 @@
 		assertTrue(before > 29 * 60);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(before - 3, seconds(countdown.getText().toString()));
+		// A whole minute crosses the minutes digit, e.g. 29:54 to 28:54, and still costs exactly one
+		// tick per second.
+		ticksOncePerSecond(screen, 60);
 
 		row(screen, R.id.chat_btn).performClick();
 		Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -126,6 +163,9 @@
 		// to 2.
 		waitUntil("the pushed quote", () -> texts(screen).contains("已报价酒店(2)"));
 		assertTrue(texts(screen).contains("报价￥280"));
+		// The reload replaces the rows but must not start a second ticker beside the first: with two,
+		// both labels would fall by six in three seconds.
+		ticksOncePerSecond(screen, 3);
 
 		// a quote in a status that this version doesn't know shows as an empty row
 		ListView list = (ListView) screen.findViewById(R.id.quote_list_id);
@@ -135,13 +175,7 @@
 		assertNotNull(new QuoteListAdapter(screen, Collections.singletonList(unknown)).getView(0, null, list));
 
 		// closed, the page counts down no more
-		BidQuoteInfo quote = (BidQuoteInfo) list.getItemAtPosition(list.getHeaderViewsCount());
-		// The item keeps its seconds left in expireSeconds; after destroy, three more seconds of
-		// idling must leave the value unchanged.
-		String left = quote.expireSeconds;
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(left, quote.expireSeconds);
+		stopsTickingOnDestroy(screen);
 	}
 
 	@Test
@@ -200,6 +234,8 @@
 		assertTrue(screen.isFinishing());
 		// After withdrawal the server stores status 4 on the demand.
 		assertEquals("4", server.demand(demandId).get("status").getAsString());
+		// A withdrawn page is finishing; once destroyed its countdown must stop too.
+		stopsTickingOnDestroy(screen);
 	}
 
 	private static AlertDialog rebidDialog(QuoteListActivity screen) {
@@ -209,4 +245,20 @@
 		assertTrue(dialog.isShowing() && dialog.getWindow().findViewById(R.id.ok_btn) != null);
 		return dialog;
 	}
+
+	/**
+	 * Destroys the screen and checks its countdown is over. The first item keeps its seconds left in
+	 * expireSeconds; three more seconds of idling must leave that value and the first row's label as
+	 * they were, so no ticker keeps running, and redrawing, for a page that is gone.
+	 */
+	private void stopsTickingOnDestroy(QuoteListActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.quote_list_id);
+		BidQuoteInfo quote = (BidQuoteInfo) list.getItemAtPosition(list.getHeaderViewsCount());
+		String left = quote.expireSeconds;
+		String label = ((TextView) row(screen, R.id.expire_time)).getText().toString();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(left, quote.expireSeconds);
+		assertEquals(label, ((TextView) row(screen, R.id.expire_time)).getText().toString());
+	}
 }
